Turning subtitles back on today means naming a track index again, because the presenter keeps no record of which track was last showing. A single caption button therefore cannot work without its own bookkeeping. Please offer one on/off action that hides subtitles when they are on and otherwise brings back the last shown track, or the first available one. With no track to show, it should do nothing.

The presenter takes a viewer's subtitle choice as an index. setSubtitleTrackIndex resolves it with findStreamById against subtitleTracks and passes the result to enableSubtitles with true. That suits the subtitle menu in the player fragment, which sends it.index for the tapped row. It does not suit a button that only means on or off. enableSubtitles sets subtitlesShown to true and selects the track, but the option itself is kept at most in subtitlePreferenceStore, where a player-side switch-off overwrites it with OFF_OPTION, so a caller wanting the same track back has to remember the index itself.

I want the presenter to own this, since it already holds the shown flag and the list. enableSubtitles is the right place to record the option: automatic selections probably pass through it as well as menu picks, so the record matches what was really on screen. Recording inside setSubtitleTrackIndex would miss a track that the viewer never picked by hand. The toggle then calls disableSubtitles with OFF_OPTION, or enableSubtitles with the track it finds, both with true, so turning subtitles on counts as the same kind of choice as a menu pick. I leave setSubtitleTrackIndex alone, so the fragment's calls keep their meaning.

The stored option can go stale, because the track list is probably re-read during playback and a language may move to another index. So I look first for the remembered option itself in subtitleTracks, then for an option with the same language, and last for the first real track. Checking the option itself first matters when two tracks share a language: a language match alone could bring back the wrong one. OFF_OPTION and EMPTY_TRACK are skipped in the search, as neither is something to show. If nothing remains, the lookup gives null and subtitles stay off without the player being called.

Take a list with en at index 0 and fr at index 1, with fr showing. Today, after switching off, the only way back is for the caller to pass 1 again. With the toggle, the first press hides subtitles and the second passes the remembered fr option to enableSubtitles, which selects track 1. If the list has meanwhile become fr at 0 and de at 1, the old option is probably no longer equal to any entry, so the language match finds the new fr and track 0 is selected. If only de is left, de is shown. How TrackOption defines equality still has to be checked, since the first step leans on it.

Tests should pin down off and on again with fr showing, the moved index, two tracks of one language, and a list holding only OFF_OPTION, where a press while off must not reach showSubtitles. A press before any subtitle has been shown should pick the first real track. The remembered option is not cleared between items, so a language carries over when the next item offers it; I think that is what a viewer expects, and otherwise the first real track is used.

@@ -116,6 +116,11 @@
      * only while it is true.
      */
     public boolean subtitlesShown;
+    /**
+     * Last option passed to enableSubtitles, null until then. It is kept when subtitles are turned
+     * off, so that toggleSubtitles can bring the same track back.
+     */
+    private TrackOption lastShownSubtitle;
     public SubtitlesReseter subtitlesReseter = SubtitlesReseter.NO_REQUIRED;
 
     public SubtitleSelectionListener streamListener;
@@ -201,6 +206,41 @@
             TrackOption subtitleTrackOption = trackResolver.findStreamById(trackIndex, subtitleTracks);
             enableSubtitles(subtitleTrackOption, true);
         }
+    }
+
+    /**
+     * Turns subtitles off when they are shown and on otherwise, as a player-side choice. Nothing
+     * happens when they are off and there is no track to show.
+     */
+    public void toggleSubtitles() {
+        if (subtitlesShown) {
+            disableSubtitles(CompatHelper.OFF_OPTION, true);
+            return;
+        }
+        final TrackOption trackToShow = findSubtitleToShow();
+        if (trackToShow != null) {
+            enableSubtitles(trackToShow, true);
+        }
+    }
+
+    private TrackOption findSubtitleToShow() {
+        if (subtitleTracks.contains(lastShownSubtitle)) {
+            return lastShownSubtitle;
+        }
+        // The list may have been rebuilt since, so the same language can sit at another index.
+        TrackOption firstTrack = null;
+        for (TrackOption option : (ArrayList<TrackOption>)subtitleTracks) {
+            if (CompatHelper.OFF_OPTION.equals(option) || TrackHolder.EMPTY_TRACK.equals(option)) {
+                continue;
+            }
+            if (lastShownSubtitle != null && Objects.equals(option.language, lastShownSubtitle.language)) {
+                return option;
+            }
+            if (firstTrack == null) {
+                firstTrack = option;
+            }
+        }
+        return firstTrack;
     }
 
     @Override
@@ -523,6 +563,7 @@
         }
         player.showSubtitles();
         subtitlesShown = true;
+        lastShownSubtitle = trackOption;
         if (trackOption.index > -1) {
             player.selectSubtitleTrack(trackOption.index);
         }
